A preference row has a place for an accessibility hint, but it is always null: nobody who creates a row can supply one, and there is no way to ask a row for it. Rows therefore cannot tell screen reader users what activating them does. Let a row carry an optional hint that can be given at construction or put on a row that is already built, and let callers read it. An empty hint should count as no hint. The hint has to count in equality, hash and printed form. Existing ways of creating rows must keep working and give rows without a hint.

The class already declares a private final a11yHint next to contentDescription and stableA11yId, so a hint was clearly meant to be part of a row. The constructor closes that door: it takes eleven values, none of them a hint, and its last statement assigns null to the field. Its own comment says the hint is fixed at null. Whatever a caller wants a row to say, the slot stays empty.

The same assumption has leaked into two other places. The last term of hashCode is Objects.hashCode(null), not the hash of the field, and the last entry of the values array in toString is a literal null. Both are correct only while the hint can never be set. If I opened up the constructor and stopped there, two rows differing only in their hint would be unequal and still hash alike, which is legal but poor, and toString would claim null for a row that has a hint, which is simply wrong.

So the need is one feature with several consequences: a way to give the hint, a way to read it, and the hash and the printed form following the real field. The header comment, the constructor comment and the comments beside the hash and the values array all describe the hint as null for every row, so they have to change too.

For construction I add a twelve-argument constructor and let the eleven-argument one delegate to it with a null hint. Changing the existing signature would break anyone who calls it. ActionItemBuilder has a build() that returns a PreferenceRowValue, and it probably goes through the eleven-argument form; with that form left in place it needs no attention and its rows still come out without a hint.

The builder would be the obvious other route, a slot for the hint beside the ones builder() fills in. That slot would have to live in ActionItemBuilder, and build() would have to pass it on, so the feature would spread into a second class for one optional string. The row itself can cover the case instead. Since build() hands back a PreferenceRowValue, a method on the row that returns the same row with a hint chains straight after it, and I say so in the comment on builder().

That method is withA11yHint. The value is immutable, so it cannot set anything in place; it passes this row's eleven other fields and the new hint to the twelve-argument constructor. All the fields are in reach there, and the superclass receives the same three nulls as it does for every other row, so nothing is lost on the way. When the requested hint is the one the row already has, it returns the row itself, which is safe because nothing can change it afterwards.

Order matters in that call. Six of the eleven carried values are strings, and with the hint there are seven, so two swapped arguments could compile without complaint. I keep them in the order of the constructor's parameters, which is also the order of the values array in toString, and a test should give each string a distinct value so that a swap shows.

Then there is the empty string. A caller that reads hints from resources may well pass one for a row with nothing to say. Stored as it comes, it would leave two ways of saying that a row has no hint, and two rows that behave the same would compare as different. I therefore turn an empty hint into null in a small helper, normalizeHint. The constructor uses it, so no route into the class gets around it, and withA11yHint uses it before comparing, so an empty request on a row without a hint returns that same row. I do not trim: a hint made of blanks is kept as given, since deciding what counts as blank text is a policy this class has no reason to own.

The other values are still stored exactly as handed in. The constructor comment says that there are no null checks and that icon, dialogTitle and dialogMessage may be null, and I keep that statement, adding the hint as the one value that is adjusted.

For reading I add getA11yHint, which returns the hint or null, and hasA11yHint for callers that only need to know whether to announce anything. I leave both on the class and do not put them on PreferenceRowState. Adding a method there would oblige every other implementation of it to answer a question that only this row has an answer to, and whether such implementations exist would have to be checked first.

Take two rows that agree in everything, and try to give one of them the hint "a". Under the present lines there is no argument for it, so both rows end with a null hint, their last hash term is 0 and the last entry of values is null for both. Under the new lines the second row's last term is the hash of "a", which is 97, so its hash is exactly 97 more than the other's (modulo int overflow), its last printed value is a, and getA11yHint returns "a" where the first row returns null.

Now take a row built the old way, with eleven arguments. Today its hint is null, the final hash term is 0 and the final printed value is null. Afterwards the delegating constructor passes null, normalizeHint returns null, Objects.hashCode of the field gives 0, and the printed value is again null. So the hash and the text of such rows do not move. Calling withA11yHint with an empty string on that row gives back the same instance.

Removing a hint needs no method of its own. withA11yHint(null) on a row whose hint is "a" finds that the two differ and builds a row without one, which equals the row it was first made from. The equality comparison is described as null-tolerant and covering all twelve fields, so it takes the new values in as it stands and I leave it alone.

Tests should pin down that the eleven-argument constructor and builder().build() give a null hint; that the twelve-argument constructor and withA11yHint give equal rows for equal input; that rows with different hints are unequal; that an empty hint equals none by either route; that withA11yHint leaves the original row as it was and carries every other field over; and that the printed form shows the hint. A round trip from no hint to "a" and back to null, ending in equality with the starting row, covers most of the copying in one go.

@@ -2,8 +2,9 @@
  * Immutable preference-row value; an ActionItemBuilder from builder() comes prefilled, so build()
  * succeeds at once unless callers null out a required slot. The PreferenceRowState methods expose
  * detail, title, action, icon and identifier, delegate isSyncing and isStarred to EventTypeCase,
- * and fix the other flags at false. equals, hashCode and toString cover all twelve fields, with
- * a11yHint always null.
+ * and fix the other flags at false. a11yHint is null unless a row is given one through
+ * withA11yHint or the twelve-argument constructor; an empty hint counts as none. equals, hashCode
+ * and toString cover all twelve fields, a11yHint included.
  */
 package unnamed;
 
@@ -21,13 +22,22 @@
     public final VeLoggingState veLoggingState;
     private final String contentDescription;
     private final String stableA11yId;
+    // Null when the row has no hint, never empty.
     private final String a11yHint;
 
     /**
-     * Passes three nulls to ValueBase and fixes a11yHint at null; values are stored as given with
-     * no null checks, so the optional icon, dialogTitle and dialogMessage may be null.
+     * Creates a row without an a11yHint; otherwise the same as the twelve-argument constructor.
      */
     public PreferenceRowValue(String identifier, FormattedText title, FormattedText detail, String text, IconDescriptor iconDescriptor, String dialogTitle, String dialogMessage, ClickAction clickAction, VeLoggingState veLoggingState, String contentDescription, String stableA11yId) {
+        this(identifier, title, detail, text, iconDescriptor, dialogTitle, dialogMessage, clickAction, veLoggingState, contentDescription, stableA11yId, null);
+    }
+
+    /**
+     * Passes three nulls to ValueBase; values are stored as given with no null checks, so the
+     * optional icon, dialogTitle and dialogMessage may be null. a11yHint is optional too, and is
+     * the one value that is adjusted: an empty hint is stored as null.
+     */
+    public PreferenceRowValue(String identifier, FormattedText title, FormattedText detail, String text, IconDescriptor iconDescriptor, String dialogTitle, String dialogMessage, ClickAction clickAction, VeLoggingState veLoggingState, String contentDescription, String stableA11yId, String a11yHint) {
         super(null, null, null);
         this.identifier = identifier;
         this.title = title;
@@ -40,13 +50,14 @@
         this.veLoggingState = veLoggingState;
         this.contentDescription = contentDescription;
         this.stableA11yId = stableA11yId;
-        this.a11yHint = null;
+        this.a11yHint = normalizeHint(a11yHint);
     }
 
     /**
      * Each slot that build() requires gets a non-null default: "" for strings, FormattedText.EMPTY
      * for title and detail, ActionVisibility.DISABLED as the action and VeLoggingStates.d as the
-     * logging state. icon, rows and dialogMessage stay null.
+     * logging state. icon, rows and dialogMessage stay null. No a11yHint is chosen here; call
+     * withA11yHint on the built row to give it one.
      */
     public static ActionItemBuilder builder() {
         ActionItemBuilder actionItemBuilder = new ActionItemBuilder();
@@ -129,6 +140,45 @@
         return this.identifier;
     }
 
+    /**
+     * The accessibility hint that says what activating the row does, or null when the row has
+     * none. Never empty.
+     */
+    public final String getA11yHint() {
+        return this.a11yHint;
+    }
+
+    /**
+     * Whether the row has a hint to announce.
+     */
+    public final boolean hasA11yHint() {
+        return this.a11yHint != null;
+    }
+
+    /**
+     * Returns a row with the given hint and every other field taken from this row, which is left
+     * as it is. A null or empty hint gives a row without one. When the hint would not change,
+     * this same row is returned.
+     */
+    public final PreferenceRowValue withA11yHint(String a11yHint) {
+        String newHint = normalizeHint(a11yHint);
+        if (Objects.equals(this.a11yHint, newHint)) {
+            return this;
+        }
+        return new PreferenceRowValue(this.identifier, this.title, this.detail, this.text, this.icon, this.dialogTitle, this.dialogMessage, this.action, this.veLoggingState, this.contentDescription, this.stableA11yId, newHint);
+    }
+
+    /**
+     * Maps an empty hint to null, so that rows without a hint compare equal however they were
+     * made. Any other hint, blanks included, is kept as given.
+     */
+    private static String normalizeHint(String a11yHint) {
+        if (a11yHint == null || a11yHint.isEmpty()) {
+            return null;
+        }
+        return a11yHint;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj instanceof PreferenceRowValue) {
@@ -143,8 +193,8 @@
     @Override
     public final int hashCode() {
         // Folds the fields in declaration order as hash * 31 + next, with Objects.hashCode giving
-        // 0 for nulls; the last term is a11yHint, always null, so it adds 0.
-        return (((((((((((((((((((((Objects.hashCode(this.identifier) * 31) + Objects.hashCode(this.title)) * 31) + Objects.hashCode(this.detail)) * 31) + Objects.hashCode(this.text)) * 31) + Objects.hashCode(this.icon)) * 31) + Objects.hashCode(this.dialogTitle)) * 31) + Objects.hashCode(this.dialogMessage)) * 31) + Objects.hashCode(this.action)) * 31) + Objects.hashCode(this.veLoggingState)) * 31) + Objects.hashCode(this.contentDescription)) * 31) + Objects.hashCode(this.stableA11yId)) * 31) + Objects.hashCode(null);
+        // 0 for nulls; the last term is a11yHint, which adds 0 for a row without a hint.
+        return (((((((((((((((((((((Objects.hashCode(this.identifier) * 31) + Objects.hashCode(this.title)) * 31) + Objects.hashCode(this.detail)) * 31) + Objects.hashCode(this.text)) * 31) + Objects.hashCode(this.icon)) * 31) + Objects.hashCode(this.dialogTitle)) * 31) + Objects.hashCode(this.dialogMessage)) * 31) + Objects.hashCode(this.action)) * 31) + Objects.hashCode(this.veLoggingState)) * 31) + Objects.hashCode(this.contentDescription)) * 31) + Objects.hashCode(this.stableA11yId)) * 31) + Objects.hashCode(this.a11yHint);
     }
 
     @Override // unnamed.HasVeLoggingState
@@ -154,9 +204,9 @@
 
     @Override
     public final String toString() {
-        // values and names are parallel arrays, so index i pairs a name with its value; a11yHint
-        // is listed as null.
-        Object[] values = {this.identifier, this.title, this.detail, this.text, this.icon, this.dialogTitle, this.dialogMessage, this.action, this.veLoggingState, this.contentDescription, this.stableA11yId, null};
+        // values and names are parallel arrays, so index i pairs a name with its value; a row
+        // without a hint lists a11yHint as null.
+        Object[] values = {this.identifier, this.title, this.detail, this.text, this.icon, this.dialogTitle, this.dialogMessage, this.action, this.veLoggingState, this.contentDescription, this.stableA11yId, this.a11yHint};
         String[] names = {"identifier", "title", "detail", "text", "icon", "dialogTitle", "dialogMessage", "action", "veLoggingState", "contentDescription", "stableA11yId", "a11yHint"};
         StringBuilder sb = new StringBuilder("bjeg[");
         for (int index = 0; index < names.length; index++) {
